The main screen has no notion of which tab is current. Whenever the activity is recreated, for example after a rotation, onCreate checks the home button again and the tab the user was on is hidden. The back key also ignores the tabs: pressing it on the cart or mine tab leaves the screen at once, and on the home tab one accidental press closes it. The screen should come back to the tab that was open. Back should first return to the home tab, and on the home tab a second press within a short time should be needed to exit.

Today the activity keeps two things: the fragments array and the radio group. Every tab change goes through onCheckedChanged, which maps a button id to an index with a switch and calls show(index). show hides every fragment that exists and then adds or shows the chosen one. Nothing records which index was shown last. The information sits only in the radio buttons and in the hidden flags of the fragments.

That gap is what causes both problems. In onCreate the loop fills the fragments array from the tags "tab0" to "tab3", so after recreation the old fragments come back. The next statement then always checks btnHomeID, which runs show(0). Say the user was on the cart tab when the screen rotated. fragments[2] is found again by tag, but show(0) hides it and shows the home fragment. The cart tab might come back later if the radio buttons' own saved checked state fires the group listener during view restoration. I would not rely on that ordering, and even if it works it costs a throwaway transaction first. The activity should decide the tab itself from its saved state.

The back key has no handler at all. The fragments are added without a back stack, so the default onBackPressed simply finishes the activity whichever tab is showing. In a four-tab shop screen, users expect back to lead to the home tab first. On the home tab, a single stray press should not throw them out of the app.

I want one piece of state, an int currentIndex, set at the end of show() right after the commit. It starts at -1, meaning no tab has been shown yet. Setting it inside show means every path updates it the same way: user taps, onCreate, the broadcast receiver, and the new back handling all end up there. I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and I fall back to 0 if the value is missing, negative or out of range. The -1 case is real: if the state is saved before any tab is shown, recreation must still land on home.

Restoring the tab should still go through the radio group, not through a direct show call. Otherwise the checked button and the visible fragment could disagree. So I need a way to check the button for a given index. Right now that mapping is written out twice, in the switch of onCheckedChanged and in the receiver's three findViewById calls. I am adding a third and a fourth user, the restore in onCreate and the back key, so I will put the ids in one static array, TAB_BUTTON_IDS, ordered like the fragments array. onCheckedChanged then looks the id up in that array. An id that is not in it, including the -1 the group reports when cleared, still does nothing, as the switch did. The R.id values are constants here, since the switch already uses them as case labels, so a static final array of them is fine.

A small helper, checkTab(index), checks the button for that index. One subtlety: setChecked(true) on a button that is already checked does not fire onCheckedChanged. If the button for the wanted tab happens to be checked already, nothing would be shown. The helper therefore calls show(index) directly in that case and otherwise lets the listener do it. Showing a tab that is already visible is harmless, because show hides everything and shows the same fragment again. The receiver then becomes three checkTab calls with indexes 0, 2 and 3. That keeps its mapping: "9" goes to home, "3" to the cart and the else branch, which handles "4", goes to mine.

For the back key I override onBackPressed. If currentIndex is greater than 0, the user is on the class, cart or mine tab, and back calls checkTab(0) and returns. On the home tab, or before any tab is shown, I compare System.currentTimeMillis() with the time of the last press. If the gap is under two seconds I call super.onBackPressed(), which finishes the activity as before. Otherwise I store the time and show a short toast asking for another press. lastBackPressed starts at 0, so the first press on home always shows the toast. The toast text is Chinese, like the tab comments in this class, and needs a Toast import.

Some worked examples. A user is on mine, index 3, and presses back. Today the activity closes. With the change, checkTab(0) checks btnHomeID, onCheckedChanged finds id index 0, and show(0) hides fragments[3] and shows fragments[0]; currentIndex becomes 0. Suppose they then press back at time t: the gap from 0 is far above 2000 ms, so a toast appears and lastBackPressed is t. A press at t + 1500 gives a gap of 1500, below 2000, so the activity finishes. A press at t + 2500 instead shows the toast again and moves lastBackPressed forward.

Rotation on the cart tab: onSaveInstanceState writes 2. In the new activity the fragments loop finds all created tabs by tag. The saved index is 2, within range, so checkTab(2) checks btnCartID, and show(2) hides every restored fragment and shows the existing fragments[2]. No new CartFragment is built, because the slot is not null. When view state is restored afterwards, the radio buttons probably restore the same checked states that checkTab just set, so they should not trigger another switch.

I considered other approaches. One is to skip the radio buttons and read the visible fragment back from the FragmentManager after recreation, by checking isHidden on each restored tab. That works for recreation but does nothing for the back key, and it depends on the fragment manager's state being settled in onCreate. Another is adding every tab to a fragment back stack so that back pops through tabs. That would change how show works, stack hidden transactions, and make back walk through every tab ever visited rather than going straight home. A single index is simpler and fits the existing hide/show design.

Some things stay as they are. show still uses commitAllowingStateLoss. Its comment that a switch made after the state is saved may not survive recreation stays true: currentIndex changes after onSaveInstanceState has already written the old value. The receiver is still registered in onCreate and unregistered in onDestroy. The callers that only build an intent for this activity keep getting a screen that starts on the home tab on a fresh launch, because savedInstanceState is null then. The header comment has to change, since it lists the sources of a check and now the back key is one of them. It should also mention currentIndex.

A test should pin down several things. A fresh launch shows tab 0 and sets currentIndex to 0. After recreation with a saved index of 2, the cart tab is visible and only one fragment per tag exists. A saved index of -1 or 7 falls back to home. Back from tabs 1, 2 and 3 lands on home without finishing. On home, the first press does not finish, a second press within two seconds finishes, and one after two seconds does not. Broadcasts "9", "3" and "4" still select home, cart and mine.

@@ -1,10 +1,12 @@
 /*
  * Main screen activity that hosts four tab fragments in one container and switches among them from
  * a radio group. Checking a radio button goes through onCheckedChanged to show(), whether the
- * check comes from the user, from onCreate or from the broadcast receiver. show() hides every
- * fragment that exists and then shows the chosen one, creating it if needed. The fragments array
- * is the shared state: a slot stays null until its tab is first shown, or is filled by tag after
- * recreation. The receiver drives tab changes from outside and lives from onCreate to onDestroy.
+ * check comes from the user, from onCreate, from the broadcast receiver or from the back key.
+ * show() hides every fragment that exists and then shows the chosen one, creating it if needed.
+ * The fragments array is the shared state: a slot stays null until its tab is first shown, or is
+ * filled by tag after recreation. currentIndex records the shown tab; it is saved with the instance
+ * state so recreation returns to that tab, and the back key uses it to go home before exiting.
+ * The receiver drives tab changes from outside and lives from onCreate to onDestroy.
  */
 package com.teldabex.facelives;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.teldabex.facelives.cart.CartFragment;
 import com.teldabex.facelives.home.HomeFragment;
@@ -38,6 +41,22 @@
 
 	private RadioGroup main_tab_group;
 
+	// 保存当前标签的键
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// 两次返回键退出的间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+
+	// 四个标签的单选按钮id，下标与fragments一一对应
+	private static final int[] TAB_BUTTON_IDS = { R.id.btnHomeID, R.id.btnClassID, R.id.btnCartID,
+			R.id.btnMineID };
+
+	// 当前显示的标签下标，-1 表示还没有显示过
+	private int currentIndex = -1;
+
+	// 上次在首页按返回键的时间
+	private long lastBackPressed;
+
 	/**
 	 * 切换标签的广播："9" 去逛逛(首页)，"3" 加入购物车后(购物车)，"4" 微信登录后(我的)
 	 */
@@ -46,11 +65,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter admits only three actions, so the else branch handles "4".
 			if ("9".equals(intent.getAction())) {
-				((RadioButton) findViewById(R.id.btnHomeID)).setChecked(true);
+				checkTab(0);
 			} else if ("3".equals(intent.getAction())) {
-				((RadioButton) findViewById(R.id.btnCartID)).setChecked(true);
+				checkTab(2);
 			} else {
-				((RadioButton) findViewById(R.id.btnMineID)).setChecked(true);
+				checkTab(3);
 			}
 		}
 	};
@@ -68,7 +87,12 @@
 		}
 		main_tab_group = (RadioGroup) findViewById(R.id.main_tab_group);
 		main_tab_group.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.btnHomeID)).setChecked(true);
+		// 重建时回到之前显示的标签，否则显示首页
+		int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		checkTab(index);
 		IntentFilter filter = new IntentFilter("9");
 		filter.addAction("3");
 		filter.addAction("4");
@@ -84,21 +108,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后在onCreate里恢复
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * 返回键：不在首页时先回到首页，在首页时两秒内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			checkTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio button id maps to one index in fragments; other ids do nothing.
-		switch (checkedId) {
-		case R.id.btnHomeID:
-			show(0);
-			break;
-		case R.id.btnClassID:
-			show(1);
-			break;
-		case R.id.btnCartID:
-			show(2);
-			break;
-		case R.id.btnMineID:
-			show(3);
-			break;
+		// Each radio button id maps to one index in fragments through TAB_BUTTON_IDS; other ids do
+		// nothing.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				show(i);
+				return;
+			}
 		}
 	}
 
@@ -126,5 +168,19 @@
 		// Lets a switch go through even after state is saved, e.g. when a broadcast arrives in the
 		// background; such a change may not survive recreation.
 		transaction.commitAllowingStateLoss();
+		currentIndex = index;
+	}
+
+	/**
+	 * 选中第index个标签的单选按钮，由onCheckedChanged去显示
+	 */
+	private void checkTab(int index) {
+		RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[index]);
+		if (button.isChecked()) {
+			// 已选中时setChecked不会触发onCheckedChanged，直接显示
+			show(index);
+		} else {
+			button.setChecked(true);
+		}
 	}
 }
